Inserting rows always offers the server every field that any row contains. A table with generated or server-assigned columns cannot be filled this way, because it needs those columns left out. Callers should be able to say which fields to leave to the server for a given insert. Leaving out every field should be refused rather than sent. Inserts that name no such fields must behave as today.

The insert encodes the rows to a JSON array, takes the union of the field names of all rows, and sends that union as the columns parameter. The constructor takes only the table name and the rows, so the caller has no say in that list. If the rows serialise a field that the table computes itself, the field is always listed, and Postgres normally rejects an explicit value for a generated column. The only way round it today is a row type that lacks the field.

The columns parameter is the right lever because PostgREST uses it to decide which keys of the body to insert, and it ignores the rest. So I subtract a caller-supplied set, omittedFields, from the union and leave the body as it is. Stripping the fields from each JSON object would also work, but it means rebuilding the array and every object in it when the list already expresses the choice. The cost is that omitted values still travel over the wire, which is harmless for this purpose. The set goes last in the constructor and defaults to empty, so existing Kotlin call sites compile unchanged.

Take rows with the fields {id,a} and {id,b}. At present the parameter is always id,a,b. With a omitted it becomes id,b, and with nothing omitted it remains id,a,b in the same order, since set subtraction keeps the order of the left side. A name that no row contains simply has no effect. I do not treat that as an error, because optional fields may well be absent from a particular list of rows.

The awkward case is when nothing is left. The parameter is only sent when the column set is non-empty, so rows of {a} with a omitted would go out without it, and the server would then consider every key in the body, including the one the caller asked to leave out. That is the opposite of the request, so I refuse it with an IllegalArgumentException before the insert request is built. The condition has to distinguish this from an empty list of rows or rows with no fields: there the union itself is empty, and those inserts must still go through without the parameter as they do now. The check looks at the union and not at each row, so one row may still lose all its fields while others keep some; the server then applies its usual handling of missing values.

Tests should pin down the parameter for the two-row example with and without a omitted, the refusal when every field is omitted, and an empty row list combined with a non-empty omission, which must not be refused. One test against a real table with a generated column would also be worthwhile, because the approach relies on the server ignoring unlisted keys. The description at the top needs to mention the omission and the refusal, as it currently says the whole union is sent.

@@ -1,8 +1,9 @@
 /*
  * Inserts a list of rows into the resolved table with a single request and returns, per returned
  * id, a cache entry built from its replication revision. The rows are encoded once to a JSON
- * array; the union of their field names goes into the columns parameter, and the reply is limited
- * to replication revision and id. The decoded reply is checked to have exactly as many rows as
+ * array; the union of their field names, less the omitted ones, goes into the columns parameter,
+ * and the reply is limited to replication revision and id. Omitting every field is refused with
+ * an IllegalArgumentException. The decoded reply is checked to have exactly as many rows as
  * were sent. Retry and server failures become ServerUnavailable, client failures go through
  * mapError, and a size mismatch is logged before being rethrown.
  */
@@ -28,6 +29,9 @@
 class ReplicationColumnsQuery(
     private val tableName: String,
     private val keys: List<RecurringRow>,
+    // Fields that the server fills in itself, e.g. generated columns. They are left out of the
+    // columns parameter; names that no row contains have no effect.
+    private val omittedFields: Set<String> = emptySet(),
 ) : SyncQuery<Map<String, CacheEntry>>() {
 
     @Throws(ServerUnavailable::class, NoConnection::class, UnacceptableStatusException::class)
@@ -42,10 +46,18 @@
         val body = Json.decodeFromString(JsonElement.serializer(), postgrest.serializer.encode(keys)).jsonArray
         // Rows with different fields merge into one ordered set, e.g. {id,a} and {id,b} give
         // id,a,b.
-        val columns = body
+        val fields = body
             .map { it.jsonObject.keys }
             .flatten()
             .toSet()
+        // The body still carries the omitted fields, but the server ignores every key that the
+        // columns parameter does not list. Omitting a in the example above leaves id,b.
+        val columns = fields - omittedFields
+        // Without the columns parameter the server would consider every key of the body, the
+        // omitted ones included, so an omission that leaves nothing is refused before sending.
+        require(columns.isNotEmpty() || fields.isEmpty()) {
+            "No field left to insert into $tableName, omitted: $omittedFields"
+        }
         // With no rows or no fields the columns parameter is not sent.
         if (columns.isNotEmpty()) params["columns"] = listOf(columns.joinToString(separator = ","))
         val insertRequest = InsertRequest(representation, body, params.toUrlParams(), schema, RequestHeaders(headers))
